The welcome walkthrough only works properly going forward. Once a user reaches the last page, the skip button turns into the go-to-app button and stays that way, so after swiping back to an earlier page it wrongly suggests the tour is finished. The Back key also ignores the pages and leaves the walkthrough from any of them.

The button should look and read as go-to-app on the last page only, and exactly as it first did everywhere else. Back should go to the previous page, and leave the screen only from the first one.

The walkthrough treats its pages as a one-way trip. In onPageSelected the matching radio is checked for every position, but the skip button is touched only when position == 2. That branch sets the text, the text colour and the background, and nothing ever sets them back. The comment above it says so openly: swiping back doesn't restore the earlier look. So the radio tells the truth about where the user is, while the button next to it may not.

Take a user who swipes from page 0 to 1 to 2 and then back to 1. Under the present lines the calls are onPageSelected(1), onPageSelected(2) and onPageSelected(1). The last one checks radioButtons[1] and skips the branch, so the button still shows R.string.go_to_app with the final colour and background. With the new lines the last call takes the else path, and the button gets back the text, colours and background it had at the start.

The second half of the same problem is the Back key. The activity gives it no handling of its own, so the inherited behaviour applies and the screen is left whichever page is showing. On page 2 a Back press today leaves the walkthrough. A user who only wanted to reread page 1 loses the tour. With the new handling, getCurrentItem() is 2, the pager moves to 1, and that selection also returns the button to its skip form.

To restore the button I need to know how it looked. The Java side only names the final look; the initial one comes from the layout, and I don't want to guess its resources or repeat them here, where they could drift apart. Reading the values from the inflated button right after ButterKnife.bind avoids that. At that point the pager has no adapter or listener yet, so no page selection can have altered the button before I read it.

I keep the text colour as the ColorStateList from getTextColors() rather than the single current colour. If the layout uses a selector, for instance with a pressed shade, one int would flatten it and the restored button would differ subtly from the first one. The text stays a CharSequence, and the background is the very Drawable instance the button started with, so no second inflation is needed.

Padding is the less obvious part. Setting a background whose drawable carries padding overwrites the view's padding, and going back to a drawable without any does not undo it. So I read the four values too and apply them after the background; the order matters. I read them in onCreate, before the view is attached, so a layout with different start and end padding should be tried once in a right-to-left locale. With symmetric padding there is nothing to go wrong.

For the background I use setBackgroundDrawable instead of setBackground. It is deprecated, but setBackground needs API 16 and I would have to check the minimum level first. The surrounding code already uses setOnPageChangeListener and the one-argument getColor, so the older call fits in. Passing a null background is also fine, should the layout define none, because it simply clears the final one again.

The decision stays in onPageSelected rather than moving into the Back handler or a swipe callback. Swipes, radio taps and the new Back step all move the pager, and each ends in that one method, so one if and else covers them all. I compare with radioButtons.length - 1, which is 2 for the array of three, so the last page is tied to the array that the same method indexes. The three calls for the final look keep their resources and order.

Going from page 0 to 1 now runs the else path as well, though the button already looks right. I considered a flag to avoid that, but it would be one more piece of state to keep in step, and the repeated calls write values the button already has. A jump straight from page 2 to page 0 also works, since the look depends only on the position reached and not on the one left.

On the first page, Back calls super.onBackPressed(), so leaving from there is as before. In particular it does not go through onSkip, so it does not record the walkthrough as seen; only the button does that. Two quick presses on page 2 should land on page 0, because the pager's current item changes as soon as the move is requested, not when the animation ends. SplashActivity opens this screen with a plain Intent, and StartTest only expects a WelcomeActivity to be started, so neither is affected.

A test should note the button's text, text colours and background at launch, move to item 2, and check that the text is R.string.go_to_app. It should then move to item 1 and to item 0 and compare with the noted values each time. A second one should press Back on item 2 and expect item 1 with the activity still running, press again and expect item 0, and find the activity finishing after the third press.

@@ -1,12 +1,16 @@
 /*
  * Runs the first-launch walkthrough: a pager of welcome pages with three radio buttons as position
  * markers and a skip button. Pager swipes check the matching radio, and radio taps move the pager.
+ * The skip button turns into the go-to-app button on the last page only, and the Back key steps
+ * through the pages in reverse before it leaves the screen.
  * onSkip records that the walkthrough was seen and then opens the landing or home screen,
  * depending on whether a session token exists.
  */
 package com.lorlalin.fontli.screens;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -35,11 +39,21 @@
      */
     RadioButton[] radioButtons = new RadioButton[3];
 
+    /**
+     * The skip button's look as the layout defines it, read before any page can change it.
+     * The padding is in the order left, top, right, bottom.
+     */
+    private CharSequence skipText;
+    private ColorStateList skipTextColors;
+    private Drawable skipBackground;
+    private int[] skipPadding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        rememberSkipLook();
 
         pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
 
@@ -56,15 +70,50 @@
             @Override
             public void onPageSelected(int position) {
                 radioButtons[position].setChecked(true);
-                // On the last page the skip button becomes the go-to-app button; swiping back
-                // doesn't restore the earlier look.
-                if (position == 2) {
-                    btnSkip.setText(R.string.go_to_app);
-                    btnSkip.setTextColor(getResources().getColor(R.color.btn_text_final_color));
-                    btnSkip.setBackgroundResource(R.drawable.bk_skip_btn_final);
+                // On the last page the skip button becomes the go-to-app button; every other page
+                // brings the earlier look back.
+                if (position == radioButtons.length - 1) {
+                    showFinalLook();
+                } else {
+                    showSkipLook();
                 }
             }
         });
+    }
+
+    private void rememberSkipLook() {
+        skipText = btnSkip.getText();
+        skipTextColors = btnSkip.getTextColors();
+        skipBackground = btnSkip.getBackground();
+        skipPadding = new int[] {
+                btnSkip.getPaddingLeft(), btnSkip.getPaddingTop(),
+                btnSkip.getPaddingRight(), btnSkip.getPaddingBottom()
+        };
+    }
+
+    private void showSkipLook() {
+        btnSkip.setText(skipText);
+        btnSkip.setTextColor(skipTextColors);
+        btnSkip.setBackgroundDrawable(skipBackground);
+        // Set after the background, because a background can bring its own padding.
+        btnSkip.setPadding(skipPadding[0], skipPadding[1], skipPadding[2], skipPadding[3]);
+    }
+
+    private void showFinalLook() {
+        btnSkip.setText(R.string.go_to_app);
+        btnSkip.setTextColor(getResources().getColor(R.color.btn_text_final_color));
+        btnSkip.setBackgroundResource(R.drawable.bk_skip_btn_final);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Moving the pager fires onPageSelected, which updates the radio and the button.
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_skip)
